The recommended rows on the home screen are barely recycled: a row's layout can only be reused for the same list position, so scrolling a long list inflates a fresh layout for nearly every item. Reuse also leaks looks: when an item without a usable colour or without an image lands on an already used row, the previous item's tint or picture stays.

Rows should be reusable between positions, and each row should show only its own item's look, falling back to the layout's own background tint and logo. Public API and click behaviour should stay as they are.

The root of this is getItemViewType, which returns the position. RecyclerView keeps its recycled holders apart by view type, so with a distinct type per row a holder that has scrolled away from position 3 can only ever serve position 3 again. The create method takes viewType but ignores it and builds the same RecommendViewHolder every time, so the separation buys no difference in layout at all.

The cost grows with the list. With 40 items, a user who scrolls from top to bottom makes the adapter inflate about 40 copies of the same layout, and the pool then holds them under 40 different types where hardly any can be handed out again. With a small fixed number of types, the count is roughly what fits on the screen plus the few that RecyclerView keeps in reserve.

I cannot simply return one constant, though, because the position trick hides a second weakness. The tint code only acts when recommend_color is non-empty and parses; otherwise it leaves contentLayout alone. On a fresh holder that means the layout's own background, as the comment says. On a used holder it means whatever colour the last item set. The image branch has the same shape: a null recommend_image starts no load, so the logo keeps what it showed before.

Even today this can go wrong without any scrolling. HomeFragment keeps the adapter in a field, and a screen test passes it a new list through update, so the same position can receive a different item. Suppose position 0 first holds an item with recommend_color "#FF0000" and then one with null. If RecyclerView hands back the same holder, the present lines set red on the first bind and skip the tint on the second, so the uncoloured item is shown in red. With the new lines the second bind finds no usable colour, takes the tint remembered from inflation and puts that back.

For the tint I make the holder responsible for both directions. It records contentLayout's background tint list when it is constructed, before any bind has touched it, and bindContentTint chooses between the parsed colour and that recorded value. Recording it is better than always falling back to null, because the layout may define a tint of its own; if it defines none, the recorded value is null and setting it clears the tint. That covers both kinds of layout without my having to assume which one this is.

I assign only when the chosen list differs from the one the view already has. For a holder that has never been coloured, an uncoloured item therefore touches nothing, which is exactly what happens at present. This matters slightly if the background drawable carries a tint in its own XML, since assigning null through the view could override it. Such a drawable would still lose that inner tint once a colour has been applied and cleared, so it is worth a look at the layout, but I expect a plain shape there.

The parsing rules stay the same. A missing or empty string gives no tint, and a string that Color.parseColor rejects with IllegalArgumentException gives no tint either; "#12" is one example. The difference is what no tint means: the present catch block swallows the exception and leaves the old colour standing, whereas parseTint returns null and the caller falls back to the layout's tint. A value like "#00FF00" yields the same ColorStateList as before.

The image needs a different answer. Putting a drawable into the logo when recommend_image is null looks simple, but it has two problems. It would change how an imageless row looks on a fresh holder, where the layout's own logo is shown now. It could also lose a race: a load started for the previous item may still be running on that view and may finish after the reset, which would put the wrong picture back. Cancelling it would mean reaching past the image helper into the loading library, which this class does not do.

So I let the view type carry that one distinction. Items with an image get one type and items without get another, and RecyclerView keeps the two sets of holders apart. A holder of the imageless type never has a load started on it, so its logo is always the one from the layout, and no pending load can reach it. Take an item with image "a.png" at position 2 and an item with a null image at position 9: today their types are 2 and 9, with the new lines they are 0 and 1, and neither can borrow the other's holder. If an update replaces the first with an item whose image is null, the type of position 2 changes from 0 to 1 and RecyclerView has to fetch a different holder. Between rows that both have images the new load takes over the view; the helper probably shows its placeholder meanwhile, as image loaders usually do, and that is worth checking on a slow connection.

I considered a third and fourth type for coloured and uncoloured rows, which would avoid the recorded tint altogether. It would split the pool further, and it would force getItemViewType to parse colours just to tell good strings from bad ones. A tint is set synchronously, so it can be undone reliably, and restoring it is the cheaper choice. The image load is asynchronous, and that is the only reason it deserves a type of its own.

The remaining views have to be safe for reuse as well. The title is written on every bind, so it cannot go stale. The subtitle, lock and progress views probably set their visibility in both directions, and I want to confirm that while I am in there, since shared holders would expose a one-sided branch at once. The holder's class and its public view fields stay as they are, so code that reaches into a row should keep working.

One visible difference for callers is the number that getItemViewType returns: it no longer equals the position, and it now reads the item, so it needs a valid index, which RecyclerView always supplies. I doubt that anything depends on the old value, but a search for code that asks a holder for its item view type is cheap. The comments that describe the old reuse rule, the untouched logo and the untouched background have to change too, because each of them would otherwise mislead the next reader.

A test should pin down the reuse itself. Bind one holder to an item coloured "#FF0000", then bind the same holder to an item with a null colour, and expect the background tint list it had straight after creation; repeat that with an unparsable colour. Then check that two items with images at different positions share a view type, that an item with a null image has another one, and that replacing an image item by an imageless one changes the type at that position. A screen test could also scroll a long list and assert that far fewer holders are created than there are items.

@@ -5,6 +5,10 @@
  * optional subtitle, lock icon and progress percentage. The list and context come from the
  * RecyclerSimpleAdapter base as itemDataList and mContext. Row clicks go to the public listener
  * field, which is read when the click happens.
+ *
+ * Rows are recycled between positions. A holder may therefore have shown another item before, and
+ * each bind has to leave nothing of that item behind: the tint is put back by the holder, and rows
+ * without an image have a view type of their own, so their logo is never loaded over.
  */
 package com.garneto.sport.ui.main.home.adapter
 
@@ -31,7 +35,8 @@
 class HomeRecommendAdapter : RecyclerSimpleAdapter<HomeRecommendBean>() {
     var listener: OnItemClickListener? = null
     /**
-     * viewType is ignored here, so every row of every type is the same RecommendViewHolder.
+     * viewType is ignored here, so every row of every type is the same RecommendViewHolder. The
+     * types only tell RecyclerView which holders may stand in for each other.
      */
     override fun create(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RecommendViewHolder(mContext, parent)
@@ -42,11 +47,16 @@
     }
 
     /**
-     * Returning the position makes each row its own view type, so RecyclerView only reuses a
-     * holder for the same position.
+     * Rows share a holder with any other row of the same type, whatever their positions. Items
+     * with and without an image are kept apart, because an image load runs on after the bind that
+     * started it and could still reach the logo of a row that has no image.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (itemDataList[position].recommend_image != null) {
+            VIEW_TYPE_WITH_IMAGE
+        } else {
+            VIEW_TYPE_WITHOUT_IMAGE
+        }
     }
 
     class RecommendViewHolder(context: Context, parent: ViewGroup) : BaseViewHolder(
@@ -64,6 +74,39 @@
         val contentLayout: LinearLayout? = itemView.findViewById(R.id.home_journey_content)
         val img_lock: ImageView? = itemView.findViewById(R.id.img_lock)
         val tvProgress: TextView? = itemView.findViewById(R.id.tv_progress)
+
+        /**
+         * The tint the layout itself gives the content, read before any item has changed it. Null
+         * when the layout sets none.
+         */
+        private val defaultContentTint: ColorStateList? = contentLayout?.backgroundTintList
+
+        /**
+         * Tints the content with the given colour string, or puts the layout's own tint back when
+         * there is no usable colour.
+         */
+        fun bindContentTint(color: String?) {
+            val layout = contentLayout ?: return
+            val tint = parseTint(color) ?: defaultContentTint
+            // A row that was never coloured is not touched at all.
+            if (layout.backgroundTintList !== tint) {
+                layout.backgroundTintList = tint
+            }
+        }
+
+        /**
+         * Null for a missing colour and for one that is not a colour string such as "#RRGGBB".
+         */
+        private fun parseTint(color: String?): ColorStateList? {
+            if (color == null || color.isEmpty()) {
+                return null
+            }
+            return try {
+                ColorStateList.valueOf(Color.parseColor(color))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,7 +114,8 @@
         // Holders of any other class are left unbound.
         if (holder is RecommendViewHolder) {
             val recommend = itemDataList[position]
-            // A null image starts no load, so the logo keeps whatever it showed before.
+            // A null image starts no load. Such rows have their own view type, so the holder has
+            // never loaded an image and the logo is still the one from the layout.
             if (null != recommend.recommend_image) {
                 var imageUrl = recommend.recommend_image
                 if (!imageUrl!!.startsWith(("https://"))) {
@@ -88,18 +132,9 @@
             }
 
 
-            // A missing recommend_color, or one that is not a colour string such as "#RRGGBB",
-            // leaves the layout's own background.
-            if (!TextUtils.isEmpty(recommend.recommend_color)) try {
-                holder.contentLayout?.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                        Color.parseColor(
-                            recommend.recommend_color
-                        )
-                    )
-                )
-            } catch (e: IllegalArgumentException) {
-            }
+            // Called for every item, coloured or not, because the holder may still carry the tint
+            // of the item it showed before.
+            holder.bindContentTint(recommend.recommend_color)
 
             holder.titleTv?.setText(recommend.title)
             if (!TextUtils.isEmpty(recommend.subtitle)) {
@@ -136,6 +171,14 @@
         }
     }
 
+    private companion object {
+        /** Rows whose logo is loaded from recommend_image. */
+        const val VIEW_TYPE_WITH_IMAGE = 0
+
+        /** Rows that keep the logo of the layout. */
+        const val VIEW_TYPE_WITHOUT_IMAGE = 1
+    }
+
     interface OnItemClickListener {
         fun onRecommendClick(journey: HomeRecommendBean?, position: Int)
     }
